Every switch in the settings list can always be toggled. Some settings depend on something else, such as an app lock that needs a screen lock on the device, and such a row looks like any other even when changing it makes no sense. A screen should be able to show a switch row as unavailable: greyed out, still showing its current state, not reacting to taps, and with an optional short explanation under the description that stays readable. Section headings should be able to grey out as well. Existing calls must keep compiling and looking as they do now.

`SwitchRow` takes a title, a description, a checked state and a callback, and it offers no way to say that the setting cannot be changed right now. The `Switch` gets `onChange` as its `onCheckedChange`, and the row carries `Modifier.clickable { onChange(!checked) }`, so both always react. The only tools a caller has today are to leave the row out, or to show it and ignore the callback. The first hides that the setting exists, and the second gives the user a switch that does nothing without saying why.

The need follows from this code itself. `isDeviceSecure` reports whether the device has a PIN, pattern, password or biometrics, and a setting that relies on a screen lock probably has to consult it. When the answer is false, the honest presentation is a greyed row with a sentence such as "Set up a screen lock first". I leave that sentence to the caller, because this code already receives its row texts as plain strings and the wording depends on the setting.

I want two separate inputs for the row: `enabled`, and an optional `reason`. A single nullable reason that also disables the row would be shorter, but it would force a text on every unavailable row, and several rows blocked by the same cause would repeat the same sentence. With two inputs the caller can explain the first row only. I show the reason only while `enabled` is false, so a caller can pass a fixed string and let one Boolean decide, without wrapping the string in a condition.

The signature needs care. `onChange` is the last parameter, so callers may pass it as a trailing lambda, but they may equally pass it as the fourth positional argument. A defaulted Boolean before `onChange` breaks the positional form, and one after it breaks the trailing lambda. I therefore keep the four-parameter `SwitchRow` exactly as it is declared and let it call a second overload with `enabled = true`. In that overload `enabled` has no default, so a call with four arguments or fewer can only mean the old function. `onChange` stays last there too, which keeps the trailing lambda available.

`Section` has no such conflict. It has a single parameter, so a trailing `enabled: Boolean = true` leaves `Section(title)` valid, and the heading keeps the `primary` color in that case. With `enabled` false it takes the same greyed color as the rows. I do not give the heading a reason of its own, since the explanation belongs next to the setting the user is trying to change.

Both ways of toggling have to be switched off together. If I disabled only the `Switch`, a tap on the title would still call `onChange(!checked)` through the row. So `enabled` goes to the `Switch` and to `clickable` alike. I prefer that to removing the modifier or passing a null callback, because both components then know that they are disabled: the `Switch` draws its disabled look, and accessibility services can announce the row as disabled.

For the colors I use `onSurface` at an alpha of 0.38, the usual Material value for disabled content, in one small private helper so that the heading and the rows cannot drift apart. `ListItem` does not grey out by itself when its click modifier is disabled, so the headline and supporting colors have to be passed through `ListItemDefaults.colors`. An available row gets `ListItemDefaults.colors()` without arguments, which is what `ListItem` uses when no colors are given. The reason sets its own color, `onSurfaceVariant` at full opacity, because the one sentence that tells the user what to do should not be as faint as the rest.

Take a row with `checked` false on a device without a screen lock. Under the present lines a tap on the title calls `onChange(true)`, and so does a tap on the switch. With `enabled` false and a reason, neither tap calls `onChange`, the title and description are greyed, and the reason appears below the description. If the same row is passed `enabled` true with the same reason, a tap calls `onChange(true)` as before and the reason is absent.

One edge case is a setting that is already on when it becomes unavailable. The row then shows the switch as on, because `checked` is passed through untouched, but the user cannot turn it off. Whether that is right depends on the setting, so the caller decides: it can pass `enabled = checked || available` if switching off should stay possible. A null reason on an unavailable row simply yields the greyed row without an extra line.

A Compose UI test should pin down that an unavailable row never invokes the callback, whether the tap lands on the title or on the switch, and that the reason is displayed only while the row is unavailable. It should also cover the four-parameter form, checking that a tap still delivers the negated `checked` value. No screen has to change for this to compile; the screens that want the greyed state still have to pass it.

@@ -5,26 +5,29 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import vn.ua.messenger.R
 
-/** Section heading of the settings list. */
+/** Section heading of the settings list; greyed out when [enabled] is false. */
 @Composable
-internal fun Section(title: String) {
+internal fun Section(title: String, enabled: Boolean = true) {
     Text(
         title,
         Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-        color = MaterialTheme.colorScheme.primary,
+        color = if (enabled) MaterialTheme.colorScheme.primary else disabledTextColor(),
         style = MaterialTheme.typography.titleSmall,
     )
 }
@@ -32,11 +35,43 @@
 /** A settings row with a title, a description and a switch; the whole row toggles. */
 @Composable
 internal fun SwitchRow(title: String, desc: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    SwitchRow(title, desc, checked, enabled = true, onChange = onChange)
+}
+
+/**
+ * A switch row that can be unavailable: when [enabled] is false it is greyed out, still shows
+ * [checked] but does not toggle, and [reason], if given, tells under the description why.
+ */
+@Composable
+internal fun SwitchRow(
+    title: String,
+    desc: String,
+    checked: Boolean,
+    enabled: Boolean,
+    reason: String? = null,
+    onChange: (Boolean) -> Unit,
+) {
     ListItem(
         headlineContent = { Text(title) },
-        supportingContent = { Text(desc) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onChange) },
-        modifier = Modifier.clickable { onChange(!checked) },
+        supportingContent = {
+            Column {
+                Text(desc)
+                if (!enabled && reason != null) {
+                    // Not greyed out: this is the text the user has to read.
+                    Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
+        trailingContent = { Switch(checked = checked, onCheckedChange = onChange, enabled = enabled) },
+        modifier = Modifier.clickable(enabled = enabled) { onChange(!checked) },
+        colors = if (enabled) {
+            ListItemDefaults.colors()
+        } else {
+            ListItemDefaults.colors(
+                headlineColor = disabledTextColor(),
+                supportingColor = disabledTextColor(),
+            )
+        },
     )
 }
 
@@ -63,6 +98,10 @@
     },
 )
 
+/** Text color of unavailable rows and headings: the Material opacity for disabled content. */
+@Composable
+private fun disabledTextColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
 /** True when the device has a screen lock (PIN, pattern, password or biometrics). */
 internal fun isDeviceSecure(ctx: Context): Boolean =
     (ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
